A scalar knows whether it holds a string, a number or a boolean, and that kind decides how every conversion and the equality check behave. Callers cannot ask for it, though, so they can only guess from converted values. Please let callers find out which kind of value a scalar was created with, so they can branch on it or check it before comparing or converting.

Each factory fills at most one of `stringValue`, `numberValue` and `booleanValue`, and leaves the rest null. Every conversion branches on which field is set. `equals` also follows this scalar's own kind, so a string "1" and a number 1 are unequal. All of that is private. A caller holding a scalar from the blackboard can only call `asString`, `asDouble`, `asLong` or `asBoolean`, and those results hide the kind. `newNumber(3)` and `newString("3.0")` both give "3.0" from `asString`, yet they are not equal. `asDouble()` returns null for a string that does not parse, but it never returns null for a number or a boolean. So a caller cannot tell "this was stored as text" from "this is a number" without guessing.

I want a public nested enum with three constants, STRING, NUMBER and BOOLEAN, and a `getType()` accessor next to the factories. That is better than three separate boolean predicates, because a caller can switch over the enum, and the set of kinds stays in one place that matches the three factories. I also add a small `is(Type)` convenience for the common single check. Exposing the raw fields or adding nullable getters would leak the all-null representation and invite callers to rebuild the branching that already lives in the conversions.

The awkward case is `newString(null)`. It produces a scalar with all three fields null. The conversions treat that case unevenly: `asString()` would fall through to `booleanValue.toString()`, while `asDouble(double)` returns its default. `getType()` should not claim BOOLEAN for it. So I test `numberValue` first, then `booleanValue`, and otherwise answer STRING. Only `newString` can leave both of those null, so STRING is the honest answer there. `is(null)` simply returns false, because `getType()` never returns null.

Nothing existing changes. The constructor, the factories, the conversions, `equals` and `hashCode` stay as they are, and the new members only read the fields. Callers such as `ValueEquals`, which builds its expected value with one of the three factories, keep working unchanged. Later they could use the type to give clearer mismatch handling, but that is their own change.

A test should pin down one case per factory. `newNumber(3).getType()` is NUMBER while `asString()` still gives "3.0". `newString("3.0").getType()` is STRING, even though `asDouble()` gives 3.0 for it too. `newBoolean(false).getType()` is BOOLEAN. `newString(null).getType()` is STRING. It should also check that `is` agrees with `getType()` for each, and that `is(null)` is false. Finally, it should confirm that two scalars with the same converted text but different types report different types, which is exactly the case `equals` treats as unequal.

@@ -15,6 +15,16 @@
 public class Scalar {
 
     /**
+     * The kind of value a scalar was created with. It decides how the conversions convert and which scalars
+     * {@link #equals(Object)} considers equal.
+     */
+    public enum Type {
+        STRING,
+        NUMBER,
+        BOOLEAN
+    }
+
+    /**
      * Each factory fills one field and leaves the others null. The conversions below branch on
      * which field is set.
      */
@@ -52,6 +62,27 @@
      */
     public static Scalar newBoolean(boolean value) {
         return new Scalar(null, null, value);
+    }
+
+    /**
+     * @return the kind of value this scalar was created with; a scalar made by {@link #newString(String)} with a
+     * null value reports {@link Type#STRING}
+     */
+    public Type getType() {
+        if (numberValue != null) {
+            return Type.NUMBER;
+        } else if (booleanValue != null) {
+            return Type.BOOLEAN;
+        }
+        // Only newString can leave both the number and boolean fields null, even when given null.
+        return Type.STRING;
+    }
+
+    /**
+     * @return {@code true} if this scalar was created with the given kind of value
+     */
+    public boolean is(Type type) {
+        return getType() == type;
     }
 
     /**
